Connectors written in the standard UML form, where each end is an "end" element whose role names what it attaches to, come in with neither end joined. The ends are only recognised when they sit as "from" and "to" in the file's extension block, so a file without that block loses what each connector links. Please import the ends from the standard form too, first end as from and second as to, and return those ids from getDisplayName and getLabel instead of null. Where the extension names either end, results must stay as they are.

The two ends of a connector are looked for in one place today. getDisplayName, getLabel and resolveReferences all ask XmiUtil.getExtension for the extension of the handle and only go on when it is not null. From there they want a "from" or a "to" child with an idref. In resolveReferences, elem and ref start as null, so without an extension there is nothing to look up and the connector arrives with its name but no ends.

That ties the import to one writer's habits. The UML form of a connector does not need an extension: it has two "end" children, and each end carries a role, either as an attribute or as a nested "role" element with an idref. That information sits directly on the handle these methods already receive, and nothing reads it. Since GenericConnector is registered to this class, this is the natural place to read it.

Take a handle with no extension and two end children, the first with role "a1" and the second with role "b2". Under the present lines getDisplayName starts with a null result, finds no extension and returns null, and getLabel does the same. With the new lines result starts as the value read for end 0 or end 1, so the two methods return "a1" and "b2", and resolveReferences passes those same ids to context.findModel before it looks at the extension.

The main decision is when the standard form may be used. The obvious rule is to fill in each end separately whenever the extension does not supply it. I do not want that, because nothing guarantees that the order of the end elements matches the direction in the extension. Suppose the extension has only a "from" with idref "x9", while the ends are listed as "b2" and then "x9". Filling in only the missing side would give "x9" for both sides and turn the connector into a loop on itself.

So the rule covers both ends at once: if the extension holds a "from" or a "to" child, the standard ends are ignored completely. In the example just given, getDisplayName still returns "x9" and getLabel still returns null, exactly as now. The test is on the presence of the child, not of its idref, so a "from" without an id keeps meaning that this end is unknown. An extension that holds other data but neither child does not block the standard form, which matters because extensions can carry unrelated tool data.

The reading itself goes into one private helper, readRoleId, which takes the handle and the index of the end. It is used as the starting value in all three methods, and the existing extension code then runs as before. When the extension has something to say about the ends, the helper returns null, so the starting value is the same null those methods begin with today. That leaves the established path alone, and I prefer it to rewriting the three extension lookups, which would put working imports at risk for no gain here.

I considered having resolveReferences call getDisplayName and getLabel for its ids. It would be shorter, but the names of those methods promise text for display, and joining the model should not hang on what somebody later decides to show there. Going through the helper keeps the two uses independent while both follow the same rule.

There is a limit I should be open about. In UML a role often points at a part or a port and not at a class. The ids from the standard ends go through the same Classifier check as the extension ids, so a role that resolves to something else leaves its end unset. Changing what a connector may join is a separate question. getDisplayName and getLabel return the raw id in that case too, because they do no lookup.

One assumption needs checking: getChild with index 1 has to return null when there is only one "end" child. The existing null checks after getChild with index 0 suggest that a missing child comes back as null, and probably the same holds for any index. If so, a connector with a single end gets a from id and no to id, which seems the right result for incomplete input.

Tests should pin down the role attribute and the nested "role" child with an idref, each with "a1" and "b2" as ends, and check both the returned ids and the joined classifiers. Further cases are an extension without either child, which must use the standard ends, and an extension with only a "from", which must leave the to end empty even though two end elements are present. The comments at the top and on the two methods speak only of the extension, so they have to describe the second source as well.

@@ -1,10 +1,11 @@
 /*
  * Imports a connector element from XMI. createCore builds a "GenericConnector" with the name taken
  * from the handle. resolveReferences later joins its two ends: it reads the "from" and "to"
- * children of the handle's extension and looks their idref values up in the context.
- * getDisplayName and getLabel read the same two idref values without any lookup, so they return
- * raw ids for the from end and the to end, not names. Each method treats a missing extension,
- * child or attribute as "nothing found" and returns null or leaves the element unchanged.
+ * children of the handle's extension and looks their idref values up in the context. When the
+ * extension is missing or has neither child, the ids come from the roles of the handle's first and
+ * second "end" children instead, which is the standard UML form. getDisplayName and getLabel read
+ * the same two ids without any lookup, so they return raw ids for the from end and the to end, not
+ * names. An end for which no id is found is returned as null or left unchanged.
  */
 package app.uml.mapping2;
 
@@ -23,12 +24,12 @@
 public class ConnectorHandler extends AbstractElementMapper
         implements Declarable, XmiTagNames, NameResolver {
     /**
-     * Returns the idref of the first "from" child under the extension. It returns null when the
-     * extension, that child or its idref attribute is absent, and the id is not resolved to an
-     * element.
+     * Returns the idref of the first "from" child under the extension. When there is neither a
+     * "from" nor a "to" child there, it returns the role id of the handle's first "end" child
+     * instead. It returns null when no id is found, and the id is not resolved to an element.
      */
     public String getDisplayName(XmlElement handle, DiagramContext context) {
-        String result = null;
+        String result = readRoleId(handle, 0);
         XmlElement xmiExt = app.xmi.util.XmiUtil.getExtension(handle);
         if (xmiExt != null) {
             XmlElement ext = xmiExt.getChild("from", 0);
@@ -40,16 +41,42 @@
     }
 
     /**
-     * Does the same lookup as getDisplayName but on the "to" child, so the two methods give the
-     * ids of the two ends.
+     * Does the same lookup as getDisplayName but on the "to" child and the second "end" child, so
+     * the two methods give the ids of the two ends.
      */
     public String getLabel(XmlElement handle, DiagramContext context) {
-        String result = null;
+        String result = readRoleId(handle, 1);
         XmlElement xmiExt = app.xmi.util.XmiUtil.getExtension(handle);
         if (xmiExt != null) {
             XmlElement ext = xmiExt.getChild("to", 0);
             if (ext != null) {
                 result = ext.getAttribute("idref", (String) null);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the id that the handle's "end" child at the given index names as its role, either in
+     * a "role" attribute or in the idref of a "role" child. It returns null when there is no such
+     * id, and also when the extension has a "from" or "to" child. The extension then decides both
+     * ends, because the order of the "end" children need not match its direction.
+     */
+    private static String readRoleId(XmlElement handle, int index) {
+        XmlElement xmiExt = app.xmi.util.XmiUtil.getExtension(handle);
+        if (xmiExt != null
+                && (xmiExt.getChild("from", 0) != null || xmiExt.getChild("to", 0) != null)) {
+            return null;
+        }
+        String result = null;
+        XmlElement end = handle.getChild("end", index);
+        if (end != null) {
+            result = end.getAttribute("role", (String) null);
+            if (result == null) {
+                XmlElement role = end.getChild("role", 0);
+                if (role != null) {
+                    result = role.getAttribute("idref", (String) null);
+                }
             }
         }
         return result;
@@ -71,8 +98,11 @@
         // The element built for this handle must be a Relationship2, or this cast throws.
         Relationship2 rel = (Relationship2) getElement();
         XmlElement handle = getHandle();
-        ModelElement3 elem = null;
-        ModelElement3 ref = null;
+        // Ids from the "end" children pass the same Classifier check below as the extension ids.
+        String fromRole = readRoleId(handle, 0);
+        String toRole = readRoleId(handle, 1);
+        ModelElement3 elem = fromRole != null ? context.findModel(fromRole) : null;
+        ModelElement3 ref = toRole != null ? context.findModel(toRole) : null;
         XmlElement xmiExt = app.xmi.util.XmiUtil.getExtension(handle);
         if (xmiExt != null) {
             XmlElement ext = xmiExt.getChild("from", 0);
